The progress-reporting body is harder to follow than its job needs. It carries a mutable source that is set up on first access, and its read logic tests for end of stream twice in opposite senses. Simplify both so the running total is easy to trust, without altering what listeners receive. Obtaining the wrapped body's source at construction rather than on first access is acceptable.

ProgressResponseBody keeps three fields, and source is the only one that is not final. It starts as null, and source() fills it the first time somebody asks. That null check carries real weight today: the running total lives inside the ForwardingSource, so building a second one would start the count again from zero. A reader has to work that out from a lazy-initialisation branch, although the body has everything it needs to build the source as soon as its constructor runs.

The read method has a smaller awkwardness. It compares the result with -1 once in a ternary, to decide whether to add to totalRead, and again in the onProgress call, to decide whether reading is finished. These are one fact written in opposite directions, and the ternary adds a zero just to express doing nothing. The counting method also takes a delegate parameter, although its single call passes body.source(), and the method already reads body directly for the length.

I make source final and build it in the constructor, after body and listener are assigned, because the counting source uses both. With that, source() only returns the field, and the single shared counter follows from construction instead of from a null check. The alternative is to keep the lazy branch and tidy only the arithmetic, but that leaves the mutable field, which is the harder part to reason about. I keep counting as a separate method so the constructor stays short, and drop its parameter. In read, one local named done holds the end-of-stream test and serves both the addition and the callback.

Take a body of 10000 bytes that arrives as 8192 and then 1808. Under the present lines the totals reported are 8192, 10000 and, when read returns -1, 10000 again with the last argument true. Under the new lines the first two calls have done false and add their counts, and the third has done true, skips the addition and reports 10000 with true. For an empty body the first read returns -1, and both forms report a total of 0 with true. A read that returns 0 leaves the total alone and reports false in both.

The one shift is timing: body.source() is now called when the wrapper is constructed instead of on first access. Fetching a source and putting a buffer around it reads no bytes, so no progress call should move; that the wrapped bodies hand over their source without side effects is probably so for OkHttp's own, and worth checking. OkHttpUtils calls wrapWithListener with a client and a listener and then newCall, and that keeps compiling as it is. A test should pin the sequence of totals and flags for a body read in several chunks, the single final report for an empty one, and that two calls to source() return the same object.

@@ -47,11 +47,14 @@
 
         private final ResponseBody body;
         private final DownloadListener listener;
-        private BufferedSource source;
+        private final BufferedSource source;
 
         ProgressResponseBody(ResponseBody body, DownloadListener listener) {
             this.body = body;
             this.listener = listener;
+            // The source is built once, here, so a single ForwardingSource holds the running
+            // count for the life of this body. It uses both fields above, so it comes last.
+            this.source = Okio.buffer(counting());
         }
 
         @Override
@@ -67,26 +70,24 @@
 
         @Override
         public BufferedSource source() {
-            // The source is built once and reused, so a single ForwardingSource holds the running
-            // count for the life of this body.
-            if (source == null) {
-                source = Okio.buffer(counting(body.source()));
-            }
             return source;
         }
 
-        private Source counting(Source delegate) {
-            return new ForwardingSource(delegate) {
+        private Source counting() {
+            return new ForwardingSource(body.source()) {
                 long totalRead = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
+                    boolean done = read == -1;
                     // At end of stream read is -1, which adds nothing. For example, reads of 8192
                     // and 1808 bytes report 8192 and then 10000, and the final call repeats 10000
                     // with done set to true, all on the thread that reads the body.
-                    totalRead += read != -1 ? read : 0;
-                    listener.onProgress(totalRead, body.contentLength(), read == -1);
+                    if (!done) {
+                        totalRead += read;
+                    }
+                    listener.onProgress(totalRead, body.contentLength(), done);
                     return read;
                 }
             };
